Probe and primer placements near the end of the range are checked for homology over only part of their length. A placement that starts in the grid but extends past the last row's position is tested only up to that position, so a homologous stretch further along goes unnoticed and the placement is reported as usable. Every base pair a placement covers should count, wherever the placement ends. More cells near the end will then come out as avoided, which is intended. Placements that end inside the range must keep their present answers, and so must the empty-homology case.

The grid has one row per start position and one column per window length, and a cell should be true when the window it stands for touches a homologous base pair. The window itself is computed correctly: exclusiveEnd is i + length + j + 1 + cells, and the comment beside it gives the example of length 18, cells 0, i 0 and j 2 covering positions 1 to 20. The trouble is in what that window is compared with.

The comparison goes through basePairSet, which is filled by a loop over rows only. It therefore holds the positions from 1 + cells to rows + cells and nothing beyond. The subSet call can return only members of that set, so a window that runs past rows + cells loses its tail without any sign. The comment above the call even says that longer windows are cut at that point. What remains is then intersected with the homologous positions, and whatever homology sits in the lost tail cannot make the cell true.

A concrete case: rows 10, cells 0, length 18, three windows, and homologous positions 15 and 16. Today basePairSet is 1 to 10, no intersection ever contains anything, and all thirty cells are false. Yet row 0, column 0 stands for positions 1 to 18, which plainly includes 15 and 16. With the set reaching far enough, that cell becomes true, and so does every other one, because even the last row starts at 10 and its shortest window runs to 27.

A second input shows that the boundary stays sharp. With the same sizes and only position 20 homologous, everything is false today. Afterwards row 0 is false in columns 0 and 1, whose windows end at 18 and 19, and true in column 2, whose window ends at 20. Row 1 turns true one column earlier, since its window in column 1 covers 2 to 20. A test with these numbers catches an off-by-one in either direction.

How far must the set reach? The last start is row rows - 1 and the longest window has length + window - 1 base pairs, so the number of positions from the first start to the last end is rows + length + window - 2. For 10, 18 and 3 that is 29, which agrees with the exclusive end of 30 for row 9 and column 2. I put this into a small private helper, getHomologousPositions, so that the arithmetic has one home and a comment explaining it, and computeGrid keeps to filling cells.

The obvious alternative is to drop the candidate positions and build a sorted set straight from constantHomologyRegions. That would need no bound at all. However, it leans on the union holding Integer values that sort naturally, whereas the present code asks the union only whether it contains a given Integer. The union comes from SeqUtils.getRegionsUnion and is most likely made of Integers, but I prefer not to add an assumption I have no need for. Keeping the numbered candidates and extending them leaves the question put to the union exactly as it is. Another option, marking every window that passes the last row as avoided, would be wrong, because such a window may contain no homology whatsoever.

While I am here the intersection moves out of the inner loop. At present retainAll runs on a view of basePairSet for every cell, and it deletes from the backing set. The comment warns that this changes the tests in later cells, but the deleted positions are only the non-homologous ones, which could never have made a cell true, so the answers are not harmed. Still, it is an awkward thing to carry into a longer set. Intersecting once, inside the helper, gives the same membership for each window, and the cell test becomes whether the subSet is empty. The loop then modifies nothing but the grid.

What stays the same follows from the bounds. A window whose last position is at most rows + cells saw all of its base pairs before and sees the same ones now. No cell can go from true to false, because the candidate set only grows for a positive length and at least one window. The subSet call keeps its two bounds, so a length negative enough to put the end before the start is still refused by the library in the same way. The early return for an empty union is left alone, so isAvoided still throws when there is no grid, and its comment continues to say so.

The caller I know of, HomologyAvoidRegions, passes rows, cells, numWindows and length in the constructor's order and then asks isNonEmpty. Neither the signature nor that answer is affected. What still has to be checked is whether the regions it passes are already trimmed to the range before they arrive; if they are, homology past the last row would remain unknown here. I state that expectation in the constructor's comment, since the result now depends on it.

Tests should pin the two tail cases above, a case with a non-zero cells value so that the shift is exercised at both ends, and a case where homology lies before a window's start and the cell stays false. One more with homology at position 30 in the first setup should give an all-false grid, because no window there goes beyond 29.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
@@ -11,6 +12,8 @@
  *
  * <p>Description: This analyzes the probe / primer placement to find whether
  * the base pair is in homologous region between other species and target.
+ * A placement is avoided as soon as one of the base pairs it covers is homologous, also when
+ * that base pair lies past the position of the last row.
  * 
  */
 
@@ -19,6 +22,11 @@
 	private boolean nonEmpty = false;
 	protected boolean[][] avoidedGrid;
 
+	/**
+	 * Row i starts at position i + 1 + cells, and column j stands for a window of length + j
+	 * base pairs. Windows of the last rows run past position rows + cells, so regions should
+	 * not be trimmed to that position.
+	 */
 	public HomologyRegionChecker(List regions, int rows, int cells, int numWindows, int length)
 	{
 		super();
@@ -40,15 +48,8 @@
 		}
 		nonEmpty = true;
 
-		TreeSet basePairSet = new TreeSet();
-		Set intersectSet = new TreeSet();
+		SortedSet homologousSet = getHomologousPositions(constantHomologyRegions, rows, window, cells, length);
 		int i;
-		for (i = 0; i < rows; i++)
-		{
-			// Positions are 1-based and shifted by cells, so row 0 with cells 5 is position 6.
-			Integer eachBP = new Integer( (i + 1 + cells)); //col 0 --> display 1 & so on
-			basePairSet.add(eachBP);
-		}
 
 		avoidedGrid = new boolean[rows][window];
 
@@ -60,13 +61,10 @@
 				// The end is exclusive; with length 18, cells 0, i 0 and j 2 the window covers
 				// positions 1 to 20.
 				Integer exclusiveEnd = new Integer( (i + length + j + 1 + cells)); //end should be excluded.
-				// subSet only returns members of basePairSet, which ends at rows + cells, so
-				// longer windows are cut at that point.
-				intersectSet = basePairSet.subSet(inclusiveStart, exclusiveEnd);
-				// retainAll works on a view and would remove from basePairSet, which would change
-				// the tests in later cells.
-				intersectSet.retainAll(constantHomologyRegions);
-				if (intersectSet.size() > 0)
+				// homologousSet reaches to the end of the last window, so a window that runs past
+				// the last row is still tested over its full length.
+				SortedSet coveredSet = homologousSet.subSet(inclusiveStart, exclusiveEnd);
+				if (!coveredSet.isEmpty())
 				{
 					avoidedGrid[i][j] = true;
 				}
@@ -75,6 +73,29 @@
 	}
 
 	/**
+	 * Returns the homologous positions that any window of the grid can cover, from the start of
+	 * row 0 to the end of the longest window in the last row. With rows 10, window 3, cells 0
+	 * and length 18 these are the homologous positions from 1 to 29.
+	 */
+	private SortedSet getHomologousPositions(Set homologyPositions, int rows, int window, int cells, int length)
+	{
+		TreeSet basePairSet = new TreeSet();
+		// The longest window has length + window - 1 base pairs and the last one starts at
+		// row rows - 1.
+		int numPositions = rows + length + window - 2;
+		for (int i = 0; i < numPositions; i++)
+		{
+			// Positions are 1-based and shifted by cells, so row 0 with cells 5 is position 6.
+			Integer eachBP = new Integer( (i + 1 + cells)); //col 0 --> display 1 & so on
+			basePairSet.add(eachBP);
+		}
+		basePairSet.retainAll(homologyPositions);
+		return basePairSet;
+	}
+
+	/**
+	 * Tells whether the window of length + col base pairs that starts at row covers a homologous
+	 * base pair, including base pairs past the last row.
 	 * This throws when no grid was built, which happens for an empty union, or when row or col is
 	 * outside the grid.
 	 */
